The stepper tests say they read a product's count after its list has been reopened, but nothing makes sure that the list was ever left or shown again. Clicks that move between screens are allowed to miss silently, so the count can come from the very row that was just tapped and the test still passes. The tests should fail at the navigation step that goes wrong, and should read the count only once the list is known to be back. They should also check that the row's own count drops after a minus, not only the basket line.

The first test exists to show that a reopened category displays the quantity held in the basket. It taps "+" twice on the Cheesecake row, presses back, clicks "Cakes" again and reads the row's stepper. The result of that second click on "Cakes" is thrown away, and nothing looks at the screen between the back press and the reading. So the one thing the test is about, the reopening, is assumed and not established.

Take a concrete failure: the back press does nothing. The product list stays on screen, and the click on "Cakes" either finds nothing and returns false or lands on some heading with that text. In both cases the present lines carry on. The Cheesecake row is still there, it has just been tapped twice, and its stepper reads "2". The comparison with "2" holds, the minus works, and the test goes green although no category was reopened. A row that lost its count on reopening would slip through in the same way.

The cure is to pin the state on both sides of the step. After the back press I require the titles on screen to differ from the list holding only Cheesecake, and after the click on "Cakes" I require them to equal it again. With the dead back press from above, the titles are still exactly Cheesecake, so the new inequality fails on the spot, before any count is read. With a working one, the list goes away, comes back, and the "2" really belongs to the reopened row.

I use an inequality for the middle state because I do not want to spell out what the Desserts screen contains. That screen probably offers other titles or none that the helper collects, and either is fine here. Naming them would tie a stepper test to menu data it has no interest in. The only fact that matters is that the Cheesecake list is no longer what is shown.

The other navigation clicks have a milder form of the same weakness. If "Desserts" is not on screen, the present code ignores the false result, goes on to look for "Cakes", and only then fails on the title comparison, which says nothing about the entry that was missing. The "+" clicks in the same test are already wrapped in an assertion, so the click helper's boolean is clearly meant to be used. I give the navigation clicks the same treatment through a small private method that asserts the click, names the text in the failure message and then idles. For a missing "Desserts" the failure then says that no entry to click reads Desserts.

Another route would be to make the shared click helper throw when it misses. That would change behaviour for any other test that calls it and may rely on a false result, so it would need checking well beyond this class. Keeping the strictness in a private method here gives these tests what they need and leaves the shared helper as it is.

The second test has its own return trip. After the basket tab has been read, it clicks the menu tab and looks up the Pepperoni row again, without checking that the Pizza list is back. If the tab click has no effect, the lookup runs against the basket tab, which at that moment holds two lines called Pepperoni. Whether the lookup would then find something with a stepper depends on the basket's layout, but the test should not leave that to chance.

Here I can be exact without hard-coding menu data. I record the titles right after opening Pizza, before the product sheet appears, and compare them with the titles after returning to the menu tab. The lines that follow already expect the Pepperoni row to be there at once, so the tab is meant to come back to the same list. I leave the tab click itself unasserted: the title comparison judges its effect, which says more than its return value.

The click on "+" inside the Extra cheese row also discards its result. A miss there surfaces later, when the basket line lacks the cheese, which sends the reader to the basket and not to the sheet. Asserting it moves the failure to its cause. The search stays limited to that row, so the comment about the sheet's other steppers remains true.

There is also a gap after each minus. Both tests compare only the basket lines, so a row that kept displaying "2" while the basket held one piece would pass. I read the row again before switching to the basket tab and expect "1" in both tests: two Cheesecakes less one, and the cheese and plain Pepperoni lines less the plain one. I also read "2" on the Cheesecake row before leaving the list, so that a count that never rose is told apart from one lost in reopening.

For those readings I look the row up afresh each time instead of reusing the stepper already held. A list may replace its row views when the basket changes, and a held view could then show an old number. The lookup with its cast gets a second small private method, since it now occurs several times. All present expectations stay: the counts of "1" and "2", the 320 ₽ line, and the cheese line at 610 ₽. What has to hold in the app is that the row follows the minus while the list is open, which the "1" expected straight after the sheet already suggests for additions.

@@ -8,6 +8,7 @@
 package app.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,29 +44,50 @@
         new MenuBrowseTest().endProcess();
     }
 
+    /**
+     * Clicks the entry with this text and lets the app settle. The entry has to be there: a missed
+     * click would leave the test reading the screen it meant to leave.
+     */
+    private static void open(View screen, String text) {
+        assertTrue("No entry to click reads " + text, MenuBrowseTest.click(screen, text));
+        MenuBrowseTest.idle();
+    }
+
+    /**
+     * The stepper in the product's row, looked up anew on each call because the list may have
+     * replaced its rows since the last one.
+     */
+    private static StepperView rowStepper(View screen, String product) {
+        return (StepperView) ProductDialogTest.row(screen, product).findViewById(R.id.stepper);
+    }
+
     @Test
     public void stepperAddsTheProductToTheBasket() throws Exception {
         MainActivity activity = MenuBrowseTest.start();
         View screen = activity.getWindow().getDecorView();
-        MenuBrowseTest.click(screen, "Desserts");
-        MenuBrowseTest.idle();
-        MenuBrowseTest.click(screen, "Cakes");
-        MenuBrowseTest.idle();
+        open(screen, "Desserts");
+        open(screen, "Cakes");
         assertEquals(List.of("Cheesecake"), MenuBrowseTest.titles(screen));
         // Cakes lists only Cheesecake, so the first shown "+" found on screen is its stepper's.
         assertTrue(MenuBrowseTest.click(screen, "+"));
         MenuBrowseTest.idle();
         assertTrue(MenuBrowseTest.click(screen, "+"));
         MenuBrowseTest.idle();
+        assertEquals("2", rowStepper(screen, "Cheesecake").valueText.getText().toString());
         activity.onBackPressed();
         MenuBrowseTest.idle();
-        MenuBrowseTest.click(screen, "Cakes");
-        MenuBrowseTest.idle();
-        StepperView stepper = (StepperView) ProductDialogTest.row(screen, "Cheesecake").findViewById(R.id.stepper);
+        // The product list has to be gone before it is opened again; otherwise the count below
+        // would come from the row that was just tapped.
+        assertNotEquals(List.of("Cheesecake"), MenuBrowseTest.titles(screen));
+        open(screen, "Cakes");
+        assertEquals(List.of("Cheesecake"), MenuBrowseTest.titles(screen));
+        StepperView stepper = rowStepper(screen, "Cheesecake");
         assertEquals("2", stepper.valueText.getText().toString());
-        // Two taken, one removed: the basket line reads x1 at the 320 ₽ unit price.
+        // Two taken, one removed: the row reads 1, and the basket line reads x1 at the 320 ₽ unit
+        // price.
         assertTrue(stepper.decrementButton.performClick());
         MenuBrowseTest.idle();
+        assertEquals("1", rowStepper(screen, "Cheesecake").valueText.getText().toString());
         assertEquals(List.of("Cheesecake / 320 ₽ x1"), ProductDialogTest.lines(ProductDialogTest.basketTab(activity)));
     }
 
@@ -77,14 +99,14 @@
     public void rowStepperOfAProductWithModifierLines() throws Exception {
         MainActivity activity = MenuBrowseTest.start();
         View screen = activity.getWindow().getDecorView();
-        MenuBrowseTest.click(screen, "Pizza");
-        MenuBrowseTest.idle();
-        MenuBrowseTest.click(screen, "Pepperoni");
-        MenuBrowseTest.idle();
+        open(screen, "Pizza");
+        // Kept to recognise the Pizza list when the menu tab is opened again.
+        List<String> pizzas = MenuBrowseTest.titles(screen);
+        open(screen, "Pepperoni");
         View sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The "+" is searched only inside the Extra cheese row, so the sheet's other steppers
         // aren't hit.
-        MenuBrowseTest.click(ProductDialogTest.row(sheet, "Extra cheese"), "+");
+        assertTrue(MenuBrowseTest.click(ProductDialogTest.row(sheet, "Extra cheese"), "+"));
         sheet.findViewById(R.id.add_button).performClick();
         MenuBrowseTest.idle();
         StepperView stepper = (StepperView) ProductDialogTest.row(screen, "Pepperoni").findViewById(R.id.stepper);
@@ -96,12 +118,17 @@
         assertEquals(List.of("Pepperoni / Extra cheese / 610 ₽ x1", "Pepperoni / 550 ₽ x1"), ProductDialogTest.lines(ProductDialogTest.basketTab(activity)));
         activity.findViewById(R.id.menu_menu).performClick();
         MenuBrowseTest.idle();
-        stepper = (StepperView) ProductDialogTest.row(screen, "Pepperoni").findViewById(R.id.stepper);
+        // The Pizza list has to be back; otherwise the row below would be looked up on the basket
+        // tab, which has Pepperoni lines of its own.
+        assertEquals(pizzas, MenuBrowseTest.titles(screen));
+        stepper = rowStepper(screen, "Pepperoni");
         // The reopened row shows 2, the sum of both Pepperoni lines.
         assertEquals("2", stepper.valueText.getText().toString());
         assertTrue(stepper.decrementButton.performClick());
         MenuBrowseTest.idle();
-        // The row's "−" takes out the plain line, and the cheese line stays at x1.
+        // The row's "−" takes out the plain line, so the row reads 1, and the cheese line stays at
+        // x1.
+        assertEquals("1", rowStepper(screen, "Pepperoni").valueText.getText().toString());
         assertEquals(List.of("Pepperoni / Extra cheese / 610 ₽ x1"), ProductDialogTest.lines(ProductDialogTest.basketTab(activity)));
     }
 }
